The equal-width tab row measured by ComposeLambda always sizes each tab's indicator the same way. It takes the content width, subtracts the shared tab padding on both sides, and never lets the result fall below a hard-coded 24 dp. A screen that wants a slimmer or wider indicator, a different inset, or no indicator at all for an empty tab has no way to ask for one. Tab rows should be able to choose their own indicator minimum width and side padding. Rows built as they are today should keep exactly the current sizing.

The default branch of invoke measures a row of tabs. Every measurable gets the same width, maxWidth divided by the tab count. The row height is the tallest tab's height at that width. For each tab it builds a TabPosition whose last value is the indicator width. That width is the tab's intrinsic width at the common height, capped at the shared width and converted to dp, minus TabMetrics.padding times two. It is then wrapped in a SizeAnimationFrame and compared against new SizeAnimationFrame(24). The larger of the two wins, so the indicator is never narrower than 24.

Both numbers in that formula are fixed. The padding comes from a shared static and the minimum is an integer literal in the measuring loop. The branch reads only firstArg, secondArg and thirdArg from the instance: the content, the placement callback and the action. So nothing a caller hands to the constructor can influence the indicator. A compact row of icon-only tabs gets the same 24 dp floor as a row of long labels. A design that wants the indicator to hug the text tightly, or to leave more room on each side, cannot be expressed without copying the whole measurement.

I want two pieces of configuration. The first is a minimum indicator width. The second is the side padding taken off the content width. I will store both as final float fields on the instance, next to the three captured values, and read them in the default branch in place of the literal 24 and TabMetrics.padding. The other branches never touch them. They stay one concern, indicator sizing for the tab row.

There is an alternative: a new kind number with its own case, duplicating the measurement with different constants. That would fix one alternative sizing rather than letting the caller choose. It would also fork a long, careful block of measuring code in two. A second option is to smuggle the numbers through one of the untyped captured values. But all three are already taken by the content, the action and the callback. Real fields keep the measuring code single and the values typed.

The fields are final, so every constructor has to assign them. The kind 15 constructor and the four existing constructors after invoke all get the defaults: DEFAULT_MIN_INDICATOR_WIDTH, which is 24.0f, for the minimum, and Float.NaN for the padding. I use NaN as "use the shared padding" rather than copying TabMetrics.padding into the field at construction time. The branch then reads the static exactly when it does today, at measure time. That matters if the static is ever something other than a constant, which I think is unlikely but have not confirmed. The branch resolves the padding once before the indicator loop: Float.isNaN(indicatorPadding) ? TabMetrics.padding : indicatorPadding. It then subtracts that value twice from the dp width.

For the entry point I add a constructor dedicated to tab rows. Its parameters are the minimum width, the padding, the content, the action and the callback. It fixes kind to 28, a value with no case of its own, so invoke falls through to the tab measurement. The existing tab-row caller in the login screen already uses 28 through the four-argument form. It places content in firstArg, action in thirdArg and callback in secondArg, matching how the default branch casts them.

Overload resolution needs care. A four-argument form taking content, action, callback and then a float would clash with the existing (Object, Object, Object, int) constructor. An int literal widens to float in the same phase, so a call like the login screen's new ComposeLambda(content, leading, trailing, 28) could become ambiguous, depending on the static types of those variables. Putting the two floats first avoids that entirely. Today's five-argument calls, such as the home screen's (post, forum, onAction, i, 16) and the forum hub's (viewModel, onOpenForum, modifier2, i, 14), pass objects in the first slot. They still resolve to the constructors they use now.

The new constructor validates its input and rejects bad values with IllegalArgumentException. The minimum width must be finite and zero or more. I write the check as !(minIndicatorWidth >= 0.0f) so NaN fails too. The padding must be zero or more, or NaN for the shared padding, and it must not be infinite. An infinite padding would push every content width to negative infinity and silently leave only the minimum. I throw at construction rather than calling Checks.fail in the measuring branch. Construction is where the caller made the mistake, and a bad value should not surface on every measure pass.

Here are two examples, both for a tab whose content measures 30 dp and whose shared width is larger than that. Today the indicator is max(30 − 2 × TabMetrics.padding, 24) dp. A row built with the new constructor, minimum 8 and padding 4, gets max(30 − 8, 8) = 22 dp. For an empty tab whose content width is 0, today's result is the 24 dp floor. With minimum 0 and padding 4 the computed width is −8. It loses the compareTo against a zero frame, so the indicator is 0 dp wide and nothing is drawn. Previously a row had no way to get that.

Some edge cases stay as they are. The minimum is not capped by the tab's own width, and neither is today's 24. A row of very narrow tabs with a large minimum gets indicators wider than their tabs, just as tabs narrower than 24 dp do now. Capping would change the result for existing rows, so I leave it alone. The offsets, the tab widths, the row height and the exact constraints passed to measure do not depend on either new value. Only the third value of each TabPosition moves, so placement of the tabs themselves is unchanged.

Some comments have to follow. The class header now says that the tab measurement sizes indicators from content with a configurable minimum and side padding. The comment above the indicator width says "minus the side padding on both sides", and the clamp comment names the configurable minimum instead of a bare 24. The four-argument constructor's note says rows built that way keep the default sizing. The kind field's description still holds: 28 has no case and falls to the default.

A test should pin three things down. A ComposeLambda built through the four-argument form with kind 28 must produce TabPosition indicator widths equal to today's formula, including the 24 floor for empty content. A row built with explicit values must use them, covering both a content width above the minimum and one below it. The constructor must throw for a negative or NaN minimum and for a negative or infinite padding, while accepting NaN padding.

Callers notice one new public constructor and two new public fields, plus the public DEFAULT_MIN_INDICATOR_WIDTH constant. Every existing construction compiles to the same constructor as before. Every existing row measures and places exactly as it does now.

@@ -5,7 +5,8 @@
  * composable. Others first ask the composer whether to run, then remember a callback or emit a
  * layout node themselves. A few branches are plain callbacks: saving a loaded thread page,
  * launching an offset task and dispatching a scroll delta; the default branch measures a row of
- * equal-width tabs and returns the layout result.
+ * equal-width tabs and returns the layout result, sizing each tab's indicator from its content
+ * with a minimum width and side padding that the tab-row constructor can set.
  */
 package app.forum;
 
@@ -118,6 +119,23 @@
     public final Object secondArg;
     public final Object firstArg;
     public final Object thirdArg;
+    /**
+     * Smallest indicator width, in dp, that the default tab measurement allows; narrower or empty
+     * tab content still gets an indicator this wide. Every constructor except the tab-row one uses
+     * DEFAULT_MIN_INDICATOR_WIDTH.
+     */
+    public final float minIndicatorWidth;
+    /**
+     * Padding, in dp, taken from each side of a tab's content width to size its indicator. NaN
+     * means the shared TabMetrics.padding, read when the row is measured; every constructor except
+     * the tab-row one uses NaN.
+     */
+    public final float indicatorPadding;
+
+    /**
+     * The minimum indicator width used unless a tab row asks for another one.
+     */
+    public static final float DEFAULT_MIN_INDICATOR_WIDTH = 24.0f;
 
     /**
      * Fixes kind to 15, the branch that remembers a StateAction built from secondArg and both
@@ -128,6 +146,8 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
+        this.minIndicatorWidth = DEFAULT_MIN_INDICATOR_WIDTH;
+        this.indicatorPadding = Float.NaN;
     }
 
     @Override
@@ -701,14 +721,17 @@
                     constraintsList.add(measurable.measure(ConstraintsFactory.create(minWidth, minWidth, maxHeight, maxHeight)));
                 }
                 ArrayList offsets = new ArrayList(count);
+                // NaN padding falls back to the shared tab padding, so rows built without explicit
+                // indicator sizing keep the standard inset.
+                float sidePadding = Float.isNaN(indicatorPadding) ? TabMetrics.padding : indicatorPadding;
                 for (int index = 0; index < count; index++) {
                     // The indicator width is the tab's width at the common height, capped at the
-                    // shared width, converted to dp, minus padding on both sides.
-                    float itemPadding = measureScope.toDp(Math.min(((MeasureContext) measurables.get(index)).widthFor(maxHeight), itemWidth.intValue)) - TabMetrics.padding * 2;
+                    // shared width, converted to dp, minus the side padding on both sides.
+                    float itemPadding = measureScope.toDp(Math.min(((MeasureContext) measurables.get(index)).widthFor(maxHeight), itemWidth.intValue)) - sidePadding * 2;
                     SizeAnimationFrame widthSize = new SizeAnimationFrame(itemPadding);
-                    SizeAnimationFrame minWidthSize = new SizeAnimationFrame(24);
-                    // Clamps the indicator width to at least 24, so narrow or empty tab content
-                    // still gets a visible indicator.
+                    SizeAnimationFrame minWidthSize = new SizeAnimationFrame(minIndicatorWidth);
+                    // Clamps the indicator width to at least minIndicatorWidth, 24 unless the tab
+                    // row set another, so narrow or empty tab content still gets that indicator.
                     if (widthSize.compareTo(minWidthSize) < 0) {
                         widthSize = minWidthSize;
                     }
@@ -735,6 +758,8 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
+        this.minIndicatorWidth = DEFAULT_MIN_INDICATOR_WIDTH;
+        this.indicatorPadding = Float.NaN;
     }
 
     /**
@@ -745,17 +770,22 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.minIndicatorWidth = DEFAULT_MIN_INDICATOR_WIDTH;
+        this.indicatorPadding = Float.NaN;
     }
 
     /**
      * The second parameter lands in thirdArg and the third in secondArg, so callers must pass the
-     * values in the order their branch reads them.
+     * values in the order their branch reads them. Tab rows built this way keep the default
+     * indicator sizing.
      */
     public ComposeLambda(Object firstArg, Object thirdArg, Object secondArg, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        this.minIndicatorWidth = DEFAULT_MIN_INDICATOR_WIDTH;
+        this.indicatorPadding = Float.NaN;
     }
 
     /**
@@ -766,5 +796,28 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        this.minIndicatorWidth = DEFAULT_MIN_INDICATOR_WIDTH;
+        this.indicatorPadding = Float.NaN;
+    }
+
+    /**
+     * Builds a tab row with its own indicator sizing. Kind is fixed to 28, which has no case of its
+     * own, so invoke takes the default tab measurement. As in the four-argument form, action lands
+     * in thirdArg and callback in secondArg. minIndicatorWidth must be finite and zero or more;
+     * indicatorPadding must be finite and zero or more, or NaN for the shared tab padding.
+     */
+    public ComposeLambda(float minIndicatorWidth, float indicatorPadding, ComposableLambda content, Action2 action, Callback3 callback) {
+        if (!(minIndicatorWidth >= 0.0f) || Float.isInfinite(minIndicatorWidth)) {
+            throw new IllegalArgumentException("minIndicatorWidth must be finite and >= 0, was " + minIndicatorWidth);
+        }
+        if (indicatorPadding < 0.0f || Float.isInfinite(indicatorPadding)) {
+            throw new IllegalArgumentException("indicatorPadding must be finite and >= 0, or NaN, was " + indicatorPadding);
+        }
+        this.kind = 28;
+        this.firstArg = content;
+        this.thirdArg = action;
+        this.secondArg = callback;
+        this.minIndicatorWidth = minIndicatorWidth;
+        this.indicatorPadding = indicatorPadding;
     }
 }
